On tablets, in landscape and in other wide windows, the account book list still shows three columns, so each book tile gets a very wide slot and few books fit on screen. Wide screens should show more books per row, while ordinary portrait phones keep three.

The grid is built with a fixed span of 3, whatever the width of the window. GridLayoutManager divides the available width evenly among its columns, so the column width grows with the screen. At 360dp each column gets about 120dp, which is reasonable for a small tile. At 800dp each gets about 266dp, and the user scrolls through rows that could have held more books.

I want the count to follow the width, with three as the floor. Testing the orientation and switching to another fixed number would miss a portrait tablet and would give a narrow landscape window too many columns. Dividing the window width in dp by a target column width covers all of these with one rule. The configuration's screenWidthDp gives that width before any layout pass, so the layout manager can still be created in onViewInitialized without waiting for the RecyclerView to be measured.

With 140dp as the target, 360dp divides to 2 and the floor raises it to 3, the same as now. 600dp gives 4 columns of about 150dp, and 800dp gives 5 of 160dp. The first change comes at 560dp; 559dp still yields 3. Above the floor a column is at least 140dp and under 175dp wide, ignoring padding. An undefined width is reported as 0 and also ends up at 3. The period and bill edit pickers open this same screen, so they get the wider grid too, and which book a tap selects does not depend on the span.

The count is read once, when the view is initialised. A rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for a configChanges entry that prevents it. The item layout also needs a look, in case it assumes a third of the screen. A test should pin 3 columns at 360dp and 559dp, 4 at 560dp and 5 at 800dp. The class comment promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows every account book as a three-column grid and lets the user switch the book in use, or,
+ * Shows every account book as a grid of at least three columns, with more on wide screens, and
+ * lets the user switch the book in use, or,
  * when opened for a period or bill edit, pick a book and return it as a result. Book rows come
  * from DbManager.observeBooks, which feeds BookListLoader; the loader builds display items and
  * AdapterUpdater installs them, reaching the adapter and mode flags through this class's static
@@ -132,10 +133,23 @@
         return R.layout.activity_book_list;
     }
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int TARGET_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Fits as many columns of the target width as the window allows. Narrow windows, and a width
+     * the system reports as undefined (0), fall back to the minimum count.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onViewInitialized() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width, so tiles are not stretched on wide screens.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculateColumnCount()));
         // Item animations are off, so whole-list refreshes from notifyDataSetChanged redraw
         // without animating.
         recyclerView.setItemAnimator(null);
